Every batch entry that the streaming parser produces is validated before it reaches the downstream component, and there is no way to turn this off. Some flows validate later on or deliberately accept partial records. For them this check is wasted work per entry, and one invalid record aborts the whole stream. Validation should become an option, settable through the bean setters and when the parser is built in code. It must stay on by default so that existing configurations and callers behave exactly as they do today.

The anonymous ParseListener in parse does two things in onBatchEntryParsed whenever the parsed object is a ComplexDataObject. It builds a new ValidationManager and calls validateByException on the object, and then it hands the object to component.process. A ValidationException is turned into an IllegalArgumentException carrying Utils.getMessage(e), and that escapes the listener and ends the parse. Nothing in the class lets a user skip the first step. Every entry pays for validation, and any invalid entry stops the stream.

That is a fixed policy inside something that is otherwise meant to be configured. The class javadoc says configuration happens through the setters or the constructor, and rootClass, streamClass and component can all be set either way. Validation is the one behaviour of the parser that a user plausibly wants to control but cannot. A downstream component that runs its own checks, or that collects bad records itself, gets nothing from the upfront check.

I plan to add a boolean property, validate, that defaults to true. It gets a getter and setter so the context bean can set it, and a four-argument constructor for programmatic setup. The new constructor delegates to the existing three-argument one, so all the null, Element and package checks run unchanged before the flag is stored. I am not touching the three-argument constructor or the default constructor. Callers that use them keep today's behaviour because the field initialiser sets validate to true.

The comment above the fields says that "these three fields" must all be set before parse. That stays accurate, since the new field is optional and has a default. I declare it after component with its own comment saying so, and parse's null check does not need to mention it. A primitive boolean cannot be null anyway.

Inside parse, I copy the flag into a final local, validateEntries, before the try block, and the listener reads that local. The field could also be read directly from the inner class. Taking a snapshot means one parse run uses one policy from start to finish, even if someone calls setValidate on the bean while a long stream is still being read. That fits how the root element and source are already fixed once at the start of parse.

Only the validateByException call sits under the new condition. component.process still runs for every ComplexDataObject, and the object is still returned unchanged from onBatchEntryParsed. The try/catch for ValidationException stays where it is. The validation call is still lexically inside the try, so the compiler keeps accepting the catch clause. With the flag on, the error text and exception type stay exactly as they are now. The comment above the block says entries are always validated, so it has to say that validation can be turned off.

I considered a different fix for the same complaint: keep validating, but skip invalid entries instead of stopping the parse. That changes what the component receives in a way the caller cannot see, because records silently disappear. It also needs some policy for reporting the skipped ones. It is a larger design question than an on/off switch, and the switch lets a caller who wants skipping do it in their own component. A validation callback or a pluggable ValidationManager would also be heavier than the need calls for.

Here is an example with validate left at its default of true. An entry arrives whose mandatory field is missing. validateByException throws, the listener throws IllegalArgumentException with that message, component.process is never called for it, and the parse stops. That matches today. With setValidate(false), or the four-argument constructor given false, the same entry goes straight to component.process and the parse continues with the next entry. A valid entry is passed to process in both modes. Objects that are not ComplexDataObjects were never validated or passed on, and that stays true in both modes.

There are a few edge cases. The four-argument constructor must reject nulls and bad classes the same way the three-argument one does, and delegating guarantees that. A bean that never calls setValidate must validate, which the initialiser covers. isValidate and setValidate follow the bean naming that a container probably uses to inject properties, so the property name in configuration is simply validate. The parse method's javadoc should mention that entries are validated unless this is switched off, so the behaviour is documented where users look.

A test should pin down four things. With the default, an invalid entry causes IllegalArgumentException and the component sees no entry after it. With validation off, the same input delivers every ComplexDataObject entry to the component and the parse finishes without throwing. The four-argument constructor still throws NullPointerException for a null component. Calling setValidate during a parse does not change the policy of the run already in progress.

@@ -25,6 +25,11 @@
     private Class streamClass;
     private DownstreamComponent component;
     /**
+     * Whether each batch entry is validated before it is passed to the component. This field is
+     * optional and defaults to true.
+     */
+    private boolean validate = true;
+    /**
      * Default constructor for the context bean
      */
     public StreamingParserUMO () {
@@ -67,7 +72,21 @@
     }
 
     /**
+     * Constructs a new instance of this UMO, choosing whether batch entries are validated
+     * 
+     * @param rootClass a {@link Class} object deriving from {@link Element} representing the root element of the batch
+     * @param streamClass a {@link Class} object from the cohort {@link Element}, {@link DataType} or {@link ComplexDataObject} that the stream parser should stream over
+     * @param component the {@link DownstreamComponent} to pass the streamed object to
+     * @param validate true to validate each batch entry before passing it on, false to pass it on unvalidated
+     */
+    public StreamingParserUMO (Class rootClass, Class streamClass, DownstreamComponent component, boolean validate) {
+        this(rootClass, streamClass, component);
+        this.validate = validate;
+    }
+
+    /**
      * Takes an {@link InputStream} and parses using the streaming model rules.
+     * Each batch entry is validated before it is passed on, unless validation has been turned off.
      * 
      * @param is the inputstream.
      */
@@ -77,6 +96,8 @@
         if (rootClass == null || streamClass == null || component == null) {
             throw new NullPointerException();
         }
+        // The validation setting is read once, so one parse run uses a single policy throughout.
+        final boolean validateEntries = validate;
         try {
             // The root element comes from a static no-argument getInstance method on the root
             // class, called by reflection.
@@ -95,11 +116,14 @@
 
                 @Override
                 public Object onBatchEntryParsed (Object object) throws ParserException {
-                    // Each parsed entry is validated before it reaches the component; a validation
-                    // failure becomes an IllegalArgumentException and stops the parse.
+                    // Each parsed entry is validated before it reaches the component, unless
+                    // validation is turned off; a validation failure becomes an
+                    // IllegalArgumentException and stops the parse.
                     if (object instanceof ComplexDataObject) {
                         try {
-                            new ValidationManager().validateByException((ComplexDataObject)object);
+                            if (validateEntries) {
+                                new ValidationManager().validateByException((ComplexDataObject)object);
+                            }
                             component.process((ComplexDataObject)object);
                         } catch (ValidationException e) {
                             throw new IllegalArgumentException(Utils.getMessage(e));
@@ -183,4 +207,18 @@
         this.component = component;
     }
 
+    /**
+     * @return true if each batch entry is validated before it is passed to the component
+     */
+    public boolean isValidate () {
+        return validate;
+    }
+
+    /** Sets whether each batch entry is validated before it is passed to the component.
+     * @param validate false to pass entries on unvalidated; the default is true
+     */
+    public void setValidate (boolean validate) {
+        this.validate = validate;
+    }
+
 }
